Every time the profile screen is reattached, its name, email and ticket labels get their text set again, even when nothing has changed. Each of these calls can relayout the screen. Unchanged values should leave the labels untouched so that returning to the profile stays cheap.

`showUserInfo` and `showTicketsInfo` call `setText` on their two labels unconditionally. The presenter probably calls both on every attach, since user info and tickets are reloaded each time. In the common case, where the user simply switches back to the profile tab, the values are the same as before. `TextView.setText` does not check for that. It rebuilds the layout of its text and usually requests a layout pass. Four labels on every attach can make the whole screen measure again, and that screen includes the menu list and the ad banner, all for text that looks the same.

I want to skip `setText` when the label already shows the same content, and I put that check in one private helper that all four labels use. I compare with `TextUtils.equals` against `label.getText()`. Comparing against values remembered in fields would add state that could drift from what the view actually shows, for example after the view is recreated. Reading the view itself is always correct. `TextUtils.equals` compares character sequences by content, so a label whose `getText` returns a non-String `CharSequence` still matches the same String. Using it needs a new `android.text.TextUtils` import.

Null stays safe. `getText` returns an empty sequence, not null, so a null value never compares equal, falls through to `setText(null)`, and the label clears just as it does today. On first display the labels hold whatever the layout set, so a real value differs from it and is written. A test should check two things. Calling `showTicketsInfo("3", "150")` twice leaves the labels showing "3" and "150". A later `showTicketsInfo("4", "150")` updates only the count label, and the sum label is not set again.

Under the current lines, a reattach that delivers "3" and "150" again calls `setText` on both ticket labels, and the same happens for name and email. Under the new lines, that same reattach finds every label already matching and makes no `setText` call at all. If only the count changes to "4", exactly one label is updated.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,14 +146,23 @@
 
     @Override
     public void showUserInfo(String name, String email) {
-        nameLabel.setText(name);
-        emailLabel.setText(email);
+        setTextIfChanged(nameLabel, name);
+        setTextIfChanged(emailLabel, email);
     }
 
     @Override
     public void showTicketsInfo(String count, String sum) {
-        ticketsCountLabel.setText(count);
-        ticketsSumLabel.setText(sum);
+        setTextIfChanged(ticketsCountLabel, count);
+        setTextIfChanged(ticketsSumLabel, sum);
+    }
+
+    private void setTextIfChanged(TextView label, String text) {
+        // setText relays out the label even for identical text, and the same values arrive again
+        // on every attach, so a label that already shows the text is left alone.
+        if (TextUtils.equals(label.getText(), text)) {
+            return;
+        }
+        label.setText(text);
     }
 
     @Override
